The workspace archive tests cover one export and import and a few files that must be refused, but they leave gaps that matter in practice. Nothing confirms that the manifest actually ends up inside the archive; the test only infers it from the check. Nothing shows that a workspace restored from an archive can be exported again and still be accepted. And the only broken input that is tried is a plain text file, not an empty file or an archive that stops partway, which is what an interrupted copy leaves behind. The tests should cover these cases.

Today the test class has two cases. `workspaceArchivedAndRestored` packs a small workspace with the manifest from `GfrManJarSpcWrk.s_create()`, asserts that `s_check` returns null, unpacks it with a plain `JarHelper` and compares the files. `checkRejectsWhatIsNotAWorkspaceArchive` feeds `s_check` three things it must refuse: a text file named `notes.jar`, an archive packed without the manifest, and an archive that has the manifest but lacks the database file. All of these are good checks, but each one stops at a single pass.

The first gap is the manifest itself. The round trip asserts that `s_check` accepts the archive and that unpacking leaves no `META-INF` folder behind. Nothing in the test looks inside the archive for the manifest. That acceptance depends on the manifest is only probably true, inferred from the rejection of the archive made without it. A direct assertion is cheap. I open the archive with `java.util.jar.JarFile` and require that `getManifest()` is not null. I deliberately do not compare the result with a fresh `s_create()`. I do not know whether that manifest carries anything that changes between calls, and equality would then fail for the wrong reason. Presence is the property the export really promises.

The second gap is the workflow that users actually follow. They import a workspace, work in it, and export it again. The restored folder is produced by `unjarDir` and not by the application. If unpacking changed anything the check relies on, such as a renamed database file or a leftover manifest folder, the second export would be refused. The existing case already shows that `META-INF` is dropped on unpacking, so packing the restored folder with a new manifest should not clash with an old one. A new test, `restoredWorkspaceArchivedAgain`, packs a fresh workspace, restores it, packs the restored folder again into `again.jar`, and asserts that `s_check` returns null for it. It then restores that second archive and compares the contents. The database bytes are compared with `assertArrayEquals` against `{ 1, 2, 3 }`, which is stronger than the length check the first case uses. The state file must still read `<restorableState/>`, and `p1/data` must still be a directory after two passes. For the directory check I keep the file's existing `assertEquals(true, ...)` form, so the only new assertion import is `assertArrayEquals`.

The third gap is damaged input. `s_check` is what the import runs before it trusts a file, and the only broken file tried so far is text that does not look like a zip at all. Two more shapes are realistic. One is a zero-length file, such as an export that failed before writing anything. The other is an archive cut short. For an empty `empty.jar`, opening it as a zip fails in the standard library, and `s_check` should report that as a rejection the same way it does for `notes.jar`. For the cut archive, I pack a valid workspace, read its bytes and write only the first 16 of them into `cut.jar`.

I thought about cutting at half the length, which looks more like an interrupted copy. It depends on how `s_check` reads the file, though, and that probably still has to be checked. If it opens the file as a `JarFile`, any cut that loses the end record fails. If it streams entries, a half-length prefix could still contain the manifest and the database entry header, and the archive might pass. The test would then pin down an accident of the implementation rather than a requirement. Sixteen bytes keep the zip signature, so the file starts like an archive. They hold less than one complete local header, so neither way of reading can find a manifest or the database file in it. The archive is always far longer than 16 bytes, because it holds a manifest and three entries, so `Arrays.copyOf` truncates and does not pad.

Here are the examples in values. Under the present lines, a 0-byte `empty.jar` and a 16-byte prefix of a valid archive are never given to `s_check`, so a regression that accepted them, for instance by treating "no entries" as "nothing wrong", would go unnoticed. Under the new lines, both must give a non-null result. For the round trip, `wrk.jar` must yield a non-null manifest. `again.jar`, built from the restored folder, must give null from `s_check`, and unpacking it must give exactly the bytes 1, 2, 3 for the database file.

These are additions only. The existing assertions, names and file layout stay exactly as they are. Each new test builds its own workspace with `_newWorkspace` and its own files under the temporary folder, so it does not depend on the others. The `JarFile` is closed in a try-with-resources block. Otherwise, on some systems the open handle would keep the temporary folder from being cleaned up.

The header comment describes what the class exercises and what `s_check` returns, so I extend it with a sentence about restoring and re-exporting and about empty or cut-off archives. That keeps the comment an accurate summary. The new imports are `assertArrayEquals`, `java.util.Arrays` and `java.util.jar.JarFile`, all from JUnit or the standard library, which the file already relies on.

@@ -3,10 +3,12 @@
  * small folder: a three-byte database file, a serial state file and an empty data folder.
  * JarHelper packs that folder, with or without the manifest from GfrManJarSpcWrk.s_create. s_check
  * returns null for an archive it accepts and non-null for one it rejects. A separate JarHelper
- * unpacks the archive so the files can be compared.
+ * unpacks the archive so the files can be compared. A restored workspace is packed again and must
+ * still be accepted; an empty file or an archive cut off after its first bytes must be rejected.
  */
 package org.norrivex.io.util.jar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.jar.JarFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +55,11 @@
 
 		new JarHelper(GfrManJarSpcWrk.s_create()).jarDir(fleWrk, fleJar);
 		assertNull(GfrManJarSpcWrk.s_check(fleJar));
+		// The manifest travels inside the archive itself.
+		try (JarFile jar = new JarFile(fleJar))
+		{
+			assertNotNull(jar.getManifest());
+		}
 
 		File fleRestored = new File(_tmp.getRoot(), "restored");
 		fleRestored.mkdir();
@@ -61,6 +70,26 @@
 		assertEquals("<restorableState/>", new String(Files.readAllBytes(new File(fleRestored, "p1/serial/stateWwdMan.xml").toPath()), StandardCharsets.UTF_8));
 		assertEquals(true, new File(fleRestored, "p1/data").isDirectory());
 		assertFalse(new File(fleRestored, "META-INF").exists());
+	}
+
+	@Test
+	public void restoredWorkspaceArchivedAgain() throws Exception
+	{
+		File fleJar = new File(_tmp.getRoot(), "wrk.jar");
+		new JarHelper(GfrManJarSpcWrk.s_create()).jarDir(_newWorkspace("wrk"), fleJar);
+		File fleRestored = _tmp.newFolder("restored");
+		new JarHelper().unjarDir(fleJar, fleRestored);
+
+		// A workspace imported once is exported again, and the new archive is accepted as well.
+		File fleJarAgain = new File(_tmp.getRoot(), "again.jar");
+		new JarHelper(GfrManJarSpcWrk.s_create()).jarDir(fleRestored, fleJarAgain);
+		assertNull(GfrManJarSpcWrk.s_check(fleJarAgain));
+
+		File fleRestoredAgain = _tmp.newFolder("restoredAgain");
+		new JarHelper().unjarDir(fleJarAgain, fleRestoredAgain);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(fleRestoredAgain, GfrPrpNamingBasGrpChl.STR_NAME_FILE_DB_SPACEWORK).toPath()));
+		assertEquals("<restorableState/>", new String(Files.readAllBytes(new File(fleRestoredAgain, "p1/serial/stateWwdMan.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals(true, new File(fleRestoredAgain, "p1/data").isDirectory());
 	}
 
 	@Test
@@ -83,4 +112,21 @@
 		new JarHelper(GfrManJarSpcWrk.s_create()).jarDir(fleWrk, fleNoDb);
 		assertNotNull(GfrManJarSpcWrk.s_check(fleNoDb));
 	}
+
+	@Test
+	public void checkRejectsDamagedArchive() throws Exception
+	{
+		File fleEmpty = _tmp.newFile("empty.jar");
+		// An empty file with a .jar name is rejected.
+		assertNotNull(GfrManJarSpcWrk.s_check(fleEmpty));
+
+		File fleJar = new File(_tmp.getRoot(), "wrk.jar");
+		new JarHelper(GfrManJarSpcWrk.s_create()).jarDir(_newWorkspace("wrk"), fleJar);
+		byte[] arbJar = Files.readAllBytes(fleJar.toPath());
+		// An archive cut off after its first bytes starts like a valid one, yet holds neither the
+		// manifest nor the database file, so it is rejected.
+		File fleCut = new File(_tmp.getRoot(), "cut.jar");
+		Files.write(fleCut.toPath(), Arrays.copyOf(arbJar, 16));
+		assertNotNull(GfrManJarSpcWrk.s_check(fleCut));
+	}
 }
